The startup logo animation ignores its own timing. Every row of the logo table ends in a delay (500 ms for the first row, 40 ms for most steps, 1000 ms for the last), but nothing reads it. The animation instead advances one row per painted frame, with a hard-coded 14-frame hold at the start and a frame-count cut-off at the end. As a result, its speed and length depend on the device's frame rate. The animation should hold each row for the delay given in that row. It should end once the last row has been shown for its own delay, and no row should ever be skipped.

Today the logo stage is driven entirely by `MyGameCanvas.index`. `paint` bumps `index` once per call, and `draw2` uses it directly as the row of `logoInfo` to draw, clamped to the last row. To get some kind of pause on the opening row, `draw2` keeps a running `drawCount` and forces `index` back to 0 for the first 14 calls. `paint` ends the stage when `index` reaches 50. Counting calls that way, row 1 first appears on call 15, and the last row (33) is drawn from call 47 through call 64. So the stage lasts 64 frames, however long a frame is.

Meanwhile, each `logoInfo` row carries a seventh value meant as a delay: 500 for the first row, `sleeptime` (40) for the steps, and 1000 for the last. The comment on the table admits that `draw2` reads only the pairs, so those numbers do nothing. There is also a `static long lastTime = 0` field that nothing uses. The 14-call hold and the 50 cut-off are hand-tuned stand-ins for exactly what the table already describes.

The practical effect is that the animation's pace follows the frame rate. At a 100 ms frame, the opening hold is 1.4 s and the whole stage takes about 6.4 s. At a 40 ms frame, the hold is 0.56 s and the stage about 2.6 s. Neither matches the table's 500 ms opening and 1000 ms closing rows. The intended rhythm of fast 40 ms steps between the two holds is only right by accident on one frame rate.

I want the row on screen to be a piece of state of its own, advanced by wall-clock time against the delay in that row. The frame counter should no longer decide it. I'll keep a `logoRow` field for the current row and put the existing `lastTime` to use as the time that row was first shown. A `DELAY_COL` constant (6) names the column. `rowDelay` returns a row's delay, falling back to `sleeptime` when a row has no delay value or one below `sleeptime`. Every row here has one, but the fallback keeps a malformed row from flashing by in zero time.

The stepping happens in `updateLogoEffect`, which `paint` calls before `draw2` on each frame of the stage. It reads `System.currentTimeMillis()`. If the current row has been up for less than its delay, nothing changes. If its delay has passed and it is not the last row, `logoRow` moves on by one and `lastTime` becomes now. If it is the last row and its delay has passed, the method reports that the stage is done. `paint` then draws that final frame and resets `index` to 0 as before, clears `logoRow` and `lastTime`, and drops `showLogoEffect`. The next paint goes on to the existing branch that frees the images, starts the music and switches to `ST_CP`.

One choice here is whether to catch up. The obvious alternative is a loop that subtracts delays from the elapsed time and jumps several rows at once when a frame runs long. That keeps the total duration exact, but on a slow device it would skip most of the 40 ms steps, and the animation would degrade into a few jumps. I prefer to advance at most one row per call and restart the row's clock from the current time. That way every row is drawn at least once. On a slow device the fast section stretches to one frame per row, while the 500 ms and 1000 ms holds stay true. Resetting `lastTime` to now, rather than adding the delay, also means a long gap, such as the application being paused mid-animation, does not make a burst of rows fly past on resume.

`draw2` loses the `drawCount < 15` hold entirely. It now reads `logoRow` instead of `MyGameCanvas.index`, keeps the clamp to the last row, and also clamps below at 0. I keep `drawCount` and its increment, since it is package-visible and cheap. It just counts calls now, and its comment says only that. `MyGameCanvas.index` still ticks once per paint during the stage, as the `paint` comment states, but it no longer chooses what is drawn. It is still set to 0 when the stage ends, so whatever follows sees the same value as before.

The stage needs a proper start point, because the clock has to start when the sound prompt is answered. Both branches of `ctrl` currently repeat the same three assignments: `showSoundAsk` false, `showLogoEffect` true, and `index` 0. I fold those into `startLogoEffect`, which also sets `logoRow` to 0 and `lastTime` to now. Both key paths call it after playing sound 6, and the right soft key still sets the volume to 0 first. The order and observable flags stay as they were, so a check that `showSoundAsk` is false after answering the prompt still holds.

There are edge cases in the clock itself. If the stage is ever entered without going through `ctrl`, `lastTime` is still 0. `updateLogoEffect` treats that as "start timing now" and shows row 0 for its full delay, rather than treating 0 as an ancient timestamp and jumping ahead. The same branch handles a clock that has gone backwards (`now < lastTime`), so the row does not stay stuck for the length of the jump. The first frame after the prompt is answered always draws row 0, because the elapsed time is near zero and below 500.

Here is an example at a steady 100 ms frame. Today row 0 is drawn for calls 1 to 14 (about 1.4 s), rows 1 to 32 take one call each, and row 33 takes 18 calls, about 6.4 s in all. With the new timing, row 0 stays until the first frame at least 500 ms after the key press, about five frames. Each 40 ms row then lasts exactly one 100 ms frame, since its delay has passed by the next call. Row 33 stays until 1000 ms have passed. In total that is roughly 0.5 + 3.2 + 1.0 ≈ 4.7 s, and every row is still seen.

At a 40 ms frame, today's run is 64 × 40 ms ≈ 2.6 s with a 0.56 s opening. The new run comes to about 0.5 + 32 × 0.04 + 1.0 ≈ 2.8 s, which is the table's own sum. The opening and closing holds now sit at 500 ms and 1000 ms whatever the rate. Only the fast middle section depends on the frame rate, and only when frames are slower than 40 ms.

The game logo stage and the sound prompt stay frame-counted, and so does the `index > 20` gate in `ctrl`. The program's title test loops up to 200 paint calls waiting for `showGameLogo` to fall, which is tied to that frame count. Moving those stages to wall-clock time would make a fast, sleepless loop fail, and it is not what the table's delays describe anyway. The comments need to follow the change. The file header should say rows are held for their own delay. The `logoInfo` comment should say the delay is read and that anything after it is not (rows 3 and 10 carry an extra eighth value that nothing reads). The `draw2` comment loses the 14-call hold, and the comment in the logo branch of `paint` should describe the timing rather than call 64.

A test should answer the prompt, check that `showLogoEffect` is true and `logoRow` is 0, and check that a few immediate paints leave `logoRow` at 0. After waiting past 500 ms, one paint should move it to 1 and no further. Another case should confirm that a single paint after a long sleep advances by exactly one row. Finally, driving paints past the last row's 1000 ms hold should end with `showLogoEffect` false and `index` back at 0.

@@ -2,7 +2,8 @@
  * Drives the startup splash and the exit prompts. init loads the splash images. paint is called
  * once per frame and uses MyGameCanvas.index as a tick counter through four stages: the game logo,
  * a sound prompt that waits for ctrl to get a key, an animated logo drawn by draw2 from the
- * logoInfo rows, and then release of the images, start of music and a switch to ST_CP. The
+ * logoInfo rows, each held on screen for the delay given in its own row, and then release of the
+ * images, start of music and a switch to ST_CP. The
  * drawClose_ methods paint exit screens and queue soft-key labels through drawYesNo.
  */
 import javax.microedition.lcdui.Graphics;
@@ -55,7 +56,19 @@
         transImg1 = null;
         transImg2 = null;
     }
+    /**
+     * Time in milliseconds at which the current logo row was first drawn; 0 while the logo stage
+     * is not running.
+     */
     static long lastTime = 0;
+    /**
+     * Row of logoInfo on screen during the logo stage.
+     */
+    static int logoRow = 0;
+    /**
+     * Column of a logoInfo row that holds how many milliseconds the row stays on screen.
+     */
+    static final int DELAY_COL = 6;
     static int sleeptime = 40;
     /**
      * widoff gives the x centre of the three logo columns; the heioff arrays give the vertical
@@ -68,7 +81,8 @@
     static int hei5 = 72;
     /**
      * Each row is one animation step: three (image code, y offset) pairs for columns 0 to 2, then
-     * a delay value; draw2 reads only the pairs. Code -1 leaves the column empty. Codes 3 and 4
+     * the number of milliseconds the row stays on screen. draw2 reads the pairs and rowDelay reads
+     * the delay; values after the delay are not read. Code -1 leaves the column empty. Codes 3 and 4
      * draw logo 3 or 4 at the left or right column. Code 5 draws a transition image chosen by the
      * offset. Any other code draws logo[code] at y 100 plus the offset.
      */
@@ -112,21 +126,68 @@
     static int drawCount = 0;
 
     /**
-     * drawCount counts calls. For the first 14 calls, index is forced back to 0, which holds the first
-     * row.
+     * Starts the logo stage at its first row and starts timing that row from now.
+     */
+    private static void startLogoEffect() {
+        showSoundAsk = false;
+        showLogoEffect = true;
+        logoRow = 0;
+        lastTime = System.currentTimeMillis();
+        MyGameCanvas.index = 0;
+    }
+
+    /**
+     * How long a row stays on screen. A row without a delay value, or with one below sleeptime,
+     * stays for sleeptime, so no row is held for less than one step.
+     */
+    private static int rowDelay(int row) {
+        int[] info = logoInfo[row];
+        if (info.length <= DELAY_COL || info[DELAY_COL] < sleeptime) {
+            return sleeptime;
+        }
+        return info[DELAY_COL];
+    }
+
+    /**
+     * Moves to the next row once the current one has been on screen for its delay. It moves at
+     * most one row per call and restarts the clock from now, so every row is drawn at least once
+     * even when frames are slower than the delays. Returns true when the last row has been on
+     * screen for its own delay, which ends the stage.
+     */
+    private static boolean updateLogoEffect() {
+        long now = System.currentTimeMillis();
+        if (lastTime == 0 || now < lastTime) {
+            // The stage was entered without a start time, or the clock went back: time the
+            // current row again from now.
+            lastTime = now;
+            return false;
+        }
+        if (now - lastTime < rowDelay(logoRow)) {
+            return false;
+        }
+        if (logoRow >= logoInfo.length - 1) {
+            return true;
+        }
+        logoRow++;
+        lastTime = now;
+        return false;
+    }
+
+    /**
+     * Draws row logoRow of logoInfo over the background. drawCount counts calls.
      */
     private static void draw2(Graphics g) {
         // x and y stay 0 but are added to every position, so setting them would shift the whole
         // animation.
         int x = 0, y = 0;
         drawCount++;
-        if (drawCount < 15) {
-            MyGameCanvas.index = 0;
-        }
-        // Index values past the last row (33) all show that row.
-        int index = MyGameCanvas.index;
+        // Rows past the last one (33) show that row; rows below 0 show the first.
+        int index = logoRow;
         if (index >= logoInfo.length - 1) {
             index = logoInfo.length - 1;
+        }
+        if (index < 0) {
+            index = 0;
         }
         g.setClip(0, 0, g.getClipWidth(), g.getClipHeight());
         g.setColor(0x000000);
@@ -187,11 +248,15 @@
                 MyGameCanvas.index++;
             } else {
                 if (showLogoEffect) {
+                    // Each row stays up for the delay in its logoInfo row, so the first row holds
+                    // for 500 ms and the last for 1000 ms whatever the frame rate; the stage ends
+                    // after the last row's delay, once that row has been drawn this call.
+                    boolean done = updateLogoEffect();
                     draw2(g);
-                    // On the first run of this stage draw2 holds index at 0 for 14 calls, so row 1
-                    // appears on call 15 and the stage ends on call 64, when index reaches 50.
-                    if (MyGameCanvas.index >= 50) {
+                    if (done) {
                         MyGameCanvas.index = 0;
+                        lastTime = 0;
+                        logoRow = 0;
                         showLogoEffect = false;
                     }
                 } else {
@@ -209,7 +274,8 @@
     /**
      * Keys count only during the sound prompt and only once index is above 20, so early presses
      * are ignored. The left soft key, OK and 5 keep the sound; the right soft key first sets the
-     * volume to 0. Both paths play sound 6 and start the logo stage with index 0.
+     * volume to 0. Both paths play sound 6 and start the logo stage with index 0, at its first row
+     * with that row's clock started.
      */
     public static void ctrl(int keyCode) {
         if (MyGameCanvas.index > 20 && showSoundAsk) {
@@ -218,17 +284,13 @@
                 case MyGameCanvas.KEY_OK:
                 case MyGameCanvas.KEY_5:
                     MyGameCanvas.soundPlayer.playmusic(6, 1);
-                    showSoundAsk = false;
-                    showLogoEffect = true;
-                    MyGameCanvas.index = 0;
+                    startLogoEffect();
                     break;
                 case MyGameCanvas.KEY_RS:
                     //关闭所有声音
                     SoundPlayerUtil.setVolume(0); //设置音量为0
                     MyGameCanvas.soundPlayer.playmusic(6, 1);
-                    showSoundAsk = false;
-                    showLogoEffect = true;
-                    MyGameCanvas.index = 0;
+                    startLogoEffect();
                     break;
             }
         }
